On AndroidX Fragment 1.2.0 up to 1.3.0, the locator only returns the fragments held directly by the activity's support fragment manager. Fragments hosted inside other fragments are never found, so an activity that puts its screens in a container fragment appears to show the container alone.

Active fragments at every nesting depth should be returned. The activity's own fragments should stay first and in their present order, with nested ones after them. Trouble reading one fragment's children should be logged as a find error and should not cost the fragments found elsewhere.

Today findActiveFragments resolves getActiveFragments on FragmentManager, makes it accessible and invokes it exactly once, on the activity's supportFragmentManager. The result goes through convertObjectToList, null entries are filtered out, and that list is the answer. Nothing in this path looks at the fragments it has just found.

That is a real gap, because a FragmentManager only tracks the fragments added to it. A fragment that hosts others does so through its own childFragmentManager, which is a separate instance with a separate active list. An activity built around a single navigation container is the common case. Its support manager knows the container, while the screen the user is looking at sits one level below. The locator then reports a fragment that says nothing about the visible screen.

Take an activity whose manager holds fragment A, where A hosts B and B hosts C. The present code invokes the method once and returns [A]. With the new code the list starts as [A]. Visiting index 0 appends B, visiting index 1 appends C, and visiting index 2 appends nothing. The loop then ends and the result is [A, B, C].

The order matters to whoever already reads this list. I could recurse and place every fragment's children right after it, but that would push the activity's second fragment behind the descendants of the first. Appending children to the end of the list while walking it by index keeps today's result as an unchanged prefix. If the manager holds A and D and A hosts B, the present result is [A, D] and the new one is [A, D, B]. An index loop suits this well, because a for-each over a list that grows during iteration would throw a ConcurrentModificationException.

The walk needs no record of visited fragments. A fragment belongs to one manager at a time, and a child manager belongs to one parent, so the structure is a tree. Each fragment is therefore reached once and the loop finishes when the last leaf has been visited.

The reflective part carries over without a second lookup. childFragmentManager is typed as FragmentManager, the same class on which getActiveFragments is resolved, so the one Method object works for every level. For the same reason the check in canFindActiveFragments already covers what nested lookup needs, and I only want its comment to say so. Reading childFragmentManager itself is a public call on Fragment and takes no reflection. The Method type does have to be imported, because the helpers receive the resolved method as a parameter.

One edge case is a fragment that is in the active list but has no host, for instance because it is not attached yet. Fragment throws an IllegalStateException when its child manager is requested in that state. This is a normal moment in the lifecycle and not a fault, so I test host for null first and treat such a fragment as having no children. I prefer this to isAdded, because isAdded is also false for a fragment that was detached through a transaction. Such a fragment still has a host and can still have active children. The hostless fragment itself stays in the result, since the parent manager lists it today.

Failures need more care than before, since there are now several invocations per call. If everything relied on the existing catch, one broken child manager would turn a result that used to be [A, D] into an empty list, which would be a step backwards. Each child lookup therefore gets its own catch, which logs FRAGMENT_FIND_ERROR with VERSION, as the existing handler does, and yields no children for that parent. With A failing and D hosting E, the result is [A, D, E]. A failure on the activity's own manager still reaches the outer catch and still gives an empty list, and a null activity still gives an empty list without reflection.

What changes for callers is the content of the list: it can be longer than before. AndroidXFragmentLocator constructs this class with only a logger, and neither that constructor nor the two overridden signatures need to move. It still has to be checked that nothing downstream already descends into child managers on its own, because nested fragments would then probably be handled twice.

The cost is one reflective invoke for the activity's manager plus one for each hosted fragment, instead of one for the whole call. The method is resolved once per call and reused, and the number of active fragments in an activity is normally small, so I see no need for a depth limit. A limit would also be arbitrary and would bring back the same gap at a deeper level.

Tests should pin down three levels of nesting giving [A, B, C], and two top-level fragments staying ahead of any child. They should also cover a hostless fragment that is returned without anything being logged. One more case should make a single child lookup fail and assert that the other fragments survive and that FRAGMENT_FIND_ERROR is logged once. An activity without nested fragments should give exactly the list it gives now.

@@ -1,8 +1,9 @@
 /*
  * Reads an activity's active fragments by reflectively calling FragmentManager.getActiveFragments
- * on its support fragment manager. canFindActiveFragments checks that method and the
- * getSupportFragmentManager return type for the chain, and findActiveFragments looks the method up
- * again itself. Failures are logged with VERSION and turned into false or an empty list.
+ * on its support fragment manager, and then on the child fragment manager of every fragment found.
+ * canFindActiveFragments checks that method and the getSupportFragmentManager return type for the
+ * chain, and findActiveFragments looks the method up again itself. Failures are logged with VERSION
+ * and turned into false or an empty list; a failing child manager only loses the fragments below it.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.androidx
 
@@ -14,6 +15,8 @@
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.runtime.interaction.fragments.ChainFragmentLocator
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
+
+import java.lang.reflect.Method
 
 /**
  * [FragmentLocatorLink] of a [FragmentActivity] for AndroidX Fragment 1.2.0 up to 1.3.0
@@ -35,6 +38,7 @@
             // also returns false.
             val hasGetActiveFragmentsMethod = try {
                 // Check method in FragmentManager: getActiveFragments()
+                // Child fragment managers have the same type, so this covers nested fragments too.
                 FragmentManager::class.java.getDeclaredMethod("getActiveFragments")
 
                 true
@@ -81,6 +85,12 @@
         }
     }
 
+    /**
+     * Finds the active fragments of the [activity] at every nesting depth.
+     *
+     * The fragments of the activity's own manager come first, in the order of that manager. Nested
+     * fragments follow level by level.
+     */
     override fun findActiveFragments(activity: FragmentActivity?): List<Fragment> {
         return try {
             // A null activity yields an empty list without any reflection.
@@ -90,9 +100,21 @@
                 // Allows invoking the method even when it is not public.
                 getActiveFragmentMethod.isAccessible = true
 
-                // Null entries from the converted result are dropped; an invoke failure falls to
-                // the catch and returns an empty list.
-                getActiveFragmentMethod.invoke(it.supportFragmentManager).convertObjectToList<Fragment>().filterNotNull()
+                // An invoke failure on the activity's own manager falls to the catch and returns an
+                // empty list.
+                val foundFragments =
+                    readActiveFragments(getActiveFragmentMethod, it.supportFragmentManager).toMutableList()
+
+                // The list grows while it is walked, so children of children are reached as well.
+                var index = 0
+                while (index < foundFragments.size) {
+                    foundFragments.addAll(
+                        findActiveChildFragments(getActiveFragmentMethod, foundFragments[index])
+                    )
+                    index++
+                }
+
+                foundFragments
             } ?: emptyList()
         } catch (e: Exception) {
             logger.log(
@@ -103,4 +125,39 @@
             emptyList()
         }
     }
+
+    /**
+     * Reads the active fragments of a single [fragmentManager], without descending into them.
+     */
+    private fun readActiveFragments(
+        getActiveFragmentMethod: Method,
+        fragmentManager: FragmentManager
+    ): List<Fragment> {
+        // Null entries from the converted result are dropped.
+        return getActiveFragmentMethod.invoke(fragmentManager).convertObjectToList<Fragment>().filterNotNull()
+    }
+
+    /**
+     * Reads the active fragments hosted directly by [parent]. A failure is logged and yields an
+     * empty list, so the fragments found elsewhere are kept.
+     */
+    private fun findActiveChildFragments(
+        getActiveFragmentMethod: Method,
+        parent: Fragment
+    ): List<Fragment> {
+        // Without a host, asking for the child fragment manager throws.
+        if (parent.host == null) {
+            return emptyList()
+        }
+        return try {
+            readActiveFragments(getActiveFragmentMethod, parent.childFragmentManager)
+        } catch (e: Exception) {
+            logger.log(
+                SystemCodeInteraction.FRAGMENT_FIND_ERROR,
+                e,
+                VERSION,
+            )
+            emptyList()
+        }
+    }
 }
